The history edit test never checks what the list shows. It only infers from the mail body that row 0 is the newer report, and after a delete it only counts adapter items. A wrong or stale label on screen would go unnoticed. The test should pin the hazard names shown, before ticking and after deleting.

In the edit-mode test, two seeded reports reach the history list. The test ticks row 0 and mails it. The only evidence that row 0 is the newer report is that the mail text contains "Hazard: Newer hazard". After the delete, the on-screen side is checked only through the adapter's item count of 1. So a list whose rows carry the right data but show the wrong or stale hazard in tv_name would pass.

The other history test already reads tv_name through row(history, 0) and compares it with the saved hazard. I will use the same approach here rather than inspect the adapter or the model list. The label in the row is what the user sees.

There are three reads of the label now, so I will put the cast and getText in a small private helper next to this test. The helper takes the history activity and a row index and returns the hazard shown. The existing "Broken ladder" assertion in the other test can stay as it is.

There are two checkpoints.

Before the tick, already in edit mode, row 0 must show "Newer hazard" and row 1 "Older hazard". This fixes the display order and shows that entering edit mode does not reorder or relabel rows. I reword the comment about row 0 so it no longer rests only on the mail body.

After the delete and idle(), the count stays at 1, and the single row must now show "Older hazard". This agrees with the database check that rows.get(0)[0] is "Older hazard".

An example: if the adapter dropped the item but row 0 kept its old binding, the count would still be 1. Today the test passes in that case. With the new check it fails, because it reads "Newer hazard" instead of "Older hazard".

No existing assertion is loosened. The mail and delete behaviour, and the select_hazard prompts, are still checked as before.

@@ -260,7 +260,12 @@
         AppTestSupport.pressOk();
         assertEquals(2, rows().size());
 
-        // Row 0 is the newer report, as the mail body shows, and idle() lets the tick apply.
+        // The list shows the newer report first and the older one below it, and entering edit
+        // mode keeps both names and that order.
+        assertEquals("Newer hazard", shownHazard(history, 0));
+        assertEquals("Older hazard", shownHazard(history, 1));
+        // Ticking row 0 picks the newer report, as the mail body shows, and idle() lets the tick
+        // apply.
         row(history, 0).performClick();
         AppTestSupport.idle();
         headerView(history, R.id.header_mail).performClick();
@@ -277,6 +282,13 @@
         // rows() orders by _id, so the report left is the first one seeded.
         assertEquals("Older hazard", rows.get(0)[0]);
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The one row left on screen names the report that was kept, not the deleted one.
+        assertEquals("Older hazard", shownHazard(history, 0));
+    }
+
+    /** The hazard that history row {@code index} shows in tv_name. */
+    private static String shownHazard(Activity history, int index) {
+        return ((TextView) row(history, index).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** Types every field (hazard first, the rest named after their column) and picks Site and Night. */
